The venue lookup behind the vendor map button keeps its whole SELECT in one string literal of well over a thousand characters. Twenty-nine result columns, each with an alias, sit on that line with irregular padding, and the bare 4 for TagType is buried near the end. Checking which column feeds which alias, or reviewing a change to one of them, is slow and error-prone. Make the selected columns readable and maintainable one by one, and give the tag type a name. The lookup must keep returning the same columns, aliases, order and row.

The lookup turns the vendor's internalId into an Int and formats it into a query that reads a row from Venues. The work it does is fine; its form is the trouble. The whole SELECT is a single literal, padded as though it had once been laid out in columns, so an editor shows only its first few aliases. A change to any one alias shows up in review as one huge altered line, and the reader has to hunt for the difference. A misspelt alias would be especially easy to miss, because the result is handed to the Venue constructor as a cursor, which probably looks its values up by alias.

The query really consists of three things: a list of column and alias pairs, a constant tag type, and a filter on the id. I want each of them stated separately. The pairs go into VENUE_COLUMNS in a private companion object, the 4 becomes VENUE_TAG_TYPE, and VENUE_SELECT joins them into everything up to the table name. findVenue then only appends the WHERE clause. The Venues prefix is written once in the join instead of twenty-eight times, and since the list is fixed, the text is built once and not on every tap.

I considered simply breaking the literal into a raw multi-line string. That would fix the line length but would keep the repeated prefix and leave the 4 as anonymous as it is now. A map from column to alias is tempting too, but it would be wrong: title is selected both as Title and as VenueTitle, and subtitle both as Subtitle and as VenueSubtitle, so a map keyed by column would silently drop the earlier alias of each. A list of pairs keeps both entries and their positions. I also leave the numbered link and generic columns spelled out instead of generating them from a range, so that a search for Link3 or generic5 still lands on its definition.

The id needs some care. The present code passes Locale.US to String.format so that the digits stay ASCII whatever the device language is. A Kotlin string template converts an Int without consulting the locale at all, so the guarantee survives without the argument, and the Locale import has no remaining use. The value is still an Int by the time it reaches the query, so nothing but a number can end up in that position. The comment above the lookup has to explain this new reason, and the remark about aliases and the constant moves next to the list.

Take a vendor whose internalId converts to 12. Today the statement ends with 4, a run of spaces, then AS TagType FROM Venues WHERE Venues._id = 12. With the new lines it ends with 4 AS TagType FROM Venues WHERE Venues._id = 12, with single spaces throughout. At the front, Venues._id AS Id, Venues.title AS Title comes out in the same order as before. SQLite ignores the amount of whitespace between tokens, so both statements select the same twenty-nine columns. For a vendor with a null internalId, the let block is skipped both before and after, no query is built, and result stays null.

Nothing changes for callers. The fragments that subclass this listener still only have to implement startFragment, and because the companion is private, the new names do not leak into them. The one thing that could notice is a test comparing the exact query text, spaces included. That seems unlikely, but I still have to check it.

A useful test would fill a Venues row with a different value in every column, look it up through the listener, and confirm that each value arrives under its alias, with title and subtitle appearing under both of theirs and TagType equal to 4. A second case should ask for an id that has no row. A third should run the lookup under a default locale with non-Latin digits, since that is the protection whose mechanism changes here.

@@ -2,7 +2,8 @@
  * Opens the map for a vendor that has known coordinates. onClick checks the coordinates, logs the
  * given metrics action, then builds a locate Intent from the vendor's venue and passes it, with
  * the map fragment class, to the subclass's startFragment. findVenue loads that venue from the
- * local SQLite database by matching the vendor's internalId against the Venues table.
+ * local SQLite database by matching the vendor's internalId against the Venues table. The columns
+ * it reads, with their aliases, are listed in VENUE_COLUMNS.
  */
 package com.allevan.android.goevent.modules.ordering.listener
 
@@ -18,8 +19,6 @@
 import com.allevan.android.goevent.modules.googlemap.GoogleMapFragment
 import com.allevan.android.goevent.modules.ordering.model.Vendor
 
-import java.util.Locale
-
 abstract class VendorMapButtonClickListener {
 
     /**
@@ -28,13 +27,10 @@
      */
     private fun findVenue(context: Context, vendor: Vendor): Venue? {
         var result: Venue? = null
-        // The id is formatted into the query with Locale.US, so its digits stay ASCII under any
-        // device locale. Every selected column is aliased, and a constant 4 comes back as TagType.
+        // The id is an Int, and a string template writes its digits in ASCII under any device
+        // locale.
         vendor.internalId?.toInt()?.let { venueId ->
-            val venueSelectQuery = String.format(
-                    Locale.US,
-                    "SELECT Venues._id             AS Id, Venues.title            AS Title, Venues.subtitle        AS Subtitle, Venues.photo_credit    AS PhotoCredit, Venues.photo_credit2    AS PhotoCredit2, Venues.photo_suffix   AS PhotoSuffix, Venues.photo_suffix2  AS PhotoSuffix2, Venues.gps_latitude    AS Latitude, Venues.gps_longitude   AS Longitude, Venues.title            AS VenueTitle, Venues.subtitle        AS VenueSubtitle, Venues.description        AS Description, Venues.link1            AS Link1, Venues.link2            AS Link2, Venues.link3            AS Link3, Venues.link4            AS Link4, Venues.link5            AS Link5, Venues.link6            AS Link6, Venues.generic1       AS Generic1, Venues.generic2       AS Generic2, Venues.generic3       AS Generic3, Venues.generic4       AS Generic4, Venues.generic5       AS Generic5, Venues.generic6       AS Generic6, Venues.tags         AS Tags, Venues.pin_image     AS PinImage, Venues.pin_color     AS PinColor, Venues.is_rateable   AS Rateable, 4                   AS TagType FROM Venues WHERE Venues._id = %1\$d",
-                    venueId)
+            val venueSelectQuery = "$VENUE_SELECT WHERE Venues._id = $venueId"
             val cursor = GCSQLiteUtils.rawQuery(GOSQLiteProvider.getInstance(context).database, venueSelectQuery)
             if (cursor.moveToFirst()) {
                 result = Venue(cursor, context)
@@ -59,4 +55,33 @@
     }
 
     abstract fun startFragment(fragmentClass: Class<out GOFragment>, args: Intent?)
+
+    private companion object {
+        // Comes back as TagType with every venue row.
+        const val VENUE_TAG_TYPE = 4
+
+        // Venues column to result alias, in select order. This is a list and not a map because
+        // title and subtitle are each selected under two aliases.
+        val VENUE_COLUMNS = listOf(
+                "_id" to "Id",
+                "title" to "Title",
+                "subtitle" to "Subtitle",
+                "photo_credit" to "PhotoCredit", "photo_credit2" to "PhotoCredit2",
+                "photo_suffix" to "PhotoSuffix", "photo_suffix2" to "PhotoSuffix2",
+                "gps_latitude" to "Latitude", "gps_longitude" to "Longitude",
+                "title" to "VenueTitle",
+                "subtitle" to "VenueSubtitle",
+                "description" to "Description",
+                "link1" to "Link1", "link2" to "Link2", "link3" to "Link3",
+                "link4" to "Link4", "link5" to "Link5", "link6" to "Link6",
+                "generic1" to "Generic1", "generic2" to "Generic2", "generic3" to "Generic3",
+                "generic4" to "Generic4", "generic5" to "Generic5", "generic6" to "Generic6",
+                "tags" to "Tags",
+                "pin_image" to "PinImage", "pin_color" to "PinColor",
+                "is_rateable" to "Rateable")
+
+        val VENUE_SELECT = VENUE_COLUMNS.joinToString(
+                prefix = "SELECT ",
+                postfix = ", $VENUE_TAG_TYPE AS TagType FROM Venues") { (column, alias) -> "Venues.$column AS $alias" }
+    }
 }
